When a new user accepts the tutorial on the first-launch screen, it plays a fixed script of timed messages and mock screenshots. Only after about 84.5 seconds does it open the main screen, and there is no way to leave it early. Someone who has seen enough after a step or two has to wait it out or quit the app.

Tapping the tutorial message while it plays should end the tutorial at once. No later step should appear afterwards, and the main screen should open only once. Setup should count as done, exactly as when the tutorial is declined.

Today every scripted step on this screen builds its own Handler. The three addHandlerForSwitcher overloads each do `Handler handler = new Handler();` and post one runnable with a fixed delay, and callIntentHandler does the same. When the user answers Yes to the tutorial question, the listener queues twelve text steps at 500, 7500, 14500 and so on up to 77500 milliseconds, then callIntentHandler(84500). Nothing keeps a reference to any of those Handler instances. Once the Yes button is tapped, the next 84.5 seconds are fixed.

The reason the tutorial cannot be skipped comes straight from that structure. Handler.removeCallbacksAndMessages only removes messages whose target is that particular Handler. Since each step was posted through a throwaway instance, there is nothing left to call it on. Even if I added a skip button, it could only start MainActivity early. The remaining runnables would still fire behind it. Worst of all, the one from callIntentHandler would start MainActivity a second time at 84.5 seconds and rewrite init_done.

So the heart of the change is one Handler field, mHandler, created with the activity. The tutorial helpers post through it, and a skip can clear it with `mHandler.removeCallbacksAndMessages(null)`. I create it in the field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, the same looper the local Handlers used. The timing of every step therefore stays exactly as it is. Each delay is still measured from when it was posted.

I route through mHandler the three addHandlerForSwitcher overloads and callIntentHandler, because those are exactly what the tutorial schedules. addHandlerForVoice and addHandlerForVisibility keep their own Handlers. The voice prompt is never part of the tutorial. The two visibility steps fire at 3000 ms after showTutorial, before the Yes button can even be tapped. Leaving them alone keeps the change about one thing. A cancelled voice re-prompt or a button that never reappears could only result from a skip the user cannot trigger at that point anyway.

For the trigger I considered reusing the No button. showTutorial already reassigns its listener once, and its current meaning, "go straight to MainActivity", is close to a skip. But the Yes listener hides both buttons the moment the tutorial starts. Bringing No back would put a button labelled for the tutorial question under unrelated tutorial text. I also cannot add a new label without a new string resource. Tapping the message itself needs no new text or layout. The textSwitcher is the element the user is already looking at. Setting an OnClickListener on it makes it clickable. Its two child TextViews are plain, non-clickable views, so touches on them fall through to the switcher.

The listener is installed inside the Yes handler, just before the steps are queued, so it only exists while the tutorial plays. It calls a new private method, skipTutorial. That method first clears the switcher's listener so a fast double tap cannot act twice. It then empties mHandler and calls mMsgImg.clearAnimation(), so a screenshot fade that is half-way through stops. Finally it starts MainActivity and writes init_done = 1. That is the same pair of actions the tutorial's No listener performs, deliberately in the same order and also without calling finish(). A skip then behaves like declining the tutorial, not like some third path.

callIntentHandler needs one more line besides switching to mHandler. When the tutorial runs to completion, the switcher's tap listener would otherwise still be attached. If the user later came back to this screen, which the existing no-finish behaviour allows, a tap would launch MainActivity again. So the runnable clears textSwitcher's listener before it starts the activity. The isFinishing check and the unconditional init_done write, which its javadoc describes, stay as they are.

Take a user who taps Yes and then taps the message ten seconds later. Under the present lines, the 7500 ms step has already shown init_tut_create_one with mock3, and the tap does nothing. The user watches ten more steps, and MainActivity opens at 84500 ms, roughly 74.5 seconds later. Under the new lines, the tap removes the ten steps still queued from 14500 onward, and the callIntentHandler runnable at 84500 with them. The mock3 fade is stopped, MainActivity starts immediately, and init_done becomes 1. Nothing else happens on this screen afterwards.

Take instead a user who never taps. Every step is posted with the same delay as before, onto the same looper. The script, the image fades and the final start of MainActivity at 84.5 seconds are unchanged. The only difference is that the switcher's listener is gone once the last step runs. The opening greeting also now goes through mHandler, since it uses the first addHandlerForSwitcher overload. Nothing calls removeCallbacksAndMessages during it, though, because the skip listener does not exist yet, so it plays exactly as now.

Two comments become false and need mending. The javadoc of the plain text overload says nothing cancels the posted change. It is now cancellable by a skip, though still not by the activity finishing, since I add no onDestroy handling. The class header says each step is scheduled with "its own Handler". I reword it to describe one shared Handler and mention that a tap during the tutorial cancels what is pending. The field also gets a short comment saying why it is shared.

A test can build on how the program already drives this activity: it is built through Robolectric's buildActivity(...).setup(), which probably uses the paused main looper. A good test would feed a RESULT_OK recognizer result, tap Yes on the name confirmation and wait for the tutorial question. It would then tap Yes again, advance a few seconds and click the switcher. It should assert that the next started activity is MainActivity and that init_done reads 1. It should then advance the looper well past 84.5 seconds and assert that no further activity was started and the switcher text did not change. A second case should let the tutorial run out and check that a later click on the switcher starts nothing.

@@ -2,8 +2,9 @@
  * Runs the first-launch setup screen: when no speech recognizer is installed it offers to open the
  * store, on later launches it goes straight to MainActivity, and on the first launch it plays a
  * timed greeting, asks for the user's name by voice and then offers a tutorial. Each step is
- * scheduled with its own Handler delay measured from when it was posted, not from the previous
- * step, so the script's order comes entirely from the chosen millisecond values. The speech result
+ * scheduled with its own delay on one shared Handler, measured from when it was posted, not from
+ * the previous step, so the script's order comes entirely from the chosen millisecond values; a tap
+ * on the message during the tutorial cancels whatever is still pending. The speech result
  * returns through onActivityResult, which reuses the yes/no buttons and text switcher set up in
  * onCreate. The name is stored under "voicify_user_name" and the "init_done" flag ends the
  * first-launch path.
@@ -50,6 +51,11 @@
      */
     private int REQUEST_NAME = 10010;
 	private TextSwitcher textSwitcher;
+    /**
+     * Shared by the scripted steps so that skipping the tutorial can cancel every step still
+     * pending in one call.
+     */
+    private final Handler mHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,11 @@
 	}
 
     /**
-     * Posts a text change after time milliseconds on the UI thread's looper; nothing here cancels
-     * it, so it still fires if the activity finishes first.
+     * Posts a text change after time milliseconds on the shared handler; only skipping the
+     * tutorial cancels it, so it still fires if the activity finishes first.
      */
     private void addHandlerForSwitcher(final int time, final String text) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 textSwitcher.setText(text);
             }
@@ -125,8 +130,7 @@
             });
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 textSwitcher.setText(text);
                 if (hideImage != null) mMsgImg.startAnimation(fadeOutAnimation);
@@ -157,8 +161,7 @@
             });
         }
 
-		Handler handler = new Handler();		
-		handler.postDelayed(new Runnable() {	
+		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 				textSwitcher.setText(text);
@@ -203,10 +206,12 @@
      * the script is not replayed on the next launch.
      */
     private void callIntentHandler(final int time) {       
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {	
-            @Override
-            public void run() {          	
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tutorial is over, so a later tap on the message must not open MainActivity
+                // a second time.
+                textSwitcher.setOnClickListener(null);
 				if (!isFinishing()) startActivity(new Intent(splashInit.this, MainActivity.class));
                 prefs.edit().putInt("init_done", 1).commit();
 			}
@@ -317,6 +322,14 @@
                 mYes.setVisibility(View.GONE);
                 mNo.setVisibility(View.GONE);
 
+                // While the tutorial plays, tapping the message skips the remaining steps.
+                textSwitcher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        skipTutorial();
+                    }
+                });
+
                 // Steps are 7 seconds apart; each drawable step fades a mock screenshot in and the
                 // following "a" step fades it out, ending with MainActivity at 84.5 seconds.
                 addHandlerForSwitcher(500, getString(R.string.init_tut_create));
@@ -353,6 +366,20 @@
         // seconds.
         addHandlerForVisibility(3000, mYes, View.VISIBLE);   
         addHandlerForVisibility(3000, mNo, View.VISIBLE);
+    }
+
+    /**
+     * Cancels every tutorial step still pending, stops the screenshot fade and goes to
+     * MainActivity, marking setup done just as declining the tutorial does.
+     */
+    private void skipTutorial() {
+        // Cleared first so a quick second tap cannot start MainActivity twice.
+        textSwitcher.setOnClickListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mMsgImg.clearAnimation();
+
+        startActivity(new Intent(splashInit.this, MainActivity.class));
+        prefs.edit().putInt("init_done", 1).commit();
     }
 	
 	public void checkVoiceRecognition() {
